When no display is available, the installer panel tests are skipped and the run still counts as good. That suits a developer machine. In CI a virtual display is supposed to be there, so if it fails to start, none of the panels is checked and nobody is told.

Please let a run declare that a display is mandatory, through the system property install.panels.requireDisplay. With it set to true, a headless run must fail with a message that names the property. Without it, headless runs must go on being skipped as they are now.

The class-level setup method, display, makes one decision for the whole class. It passes GraphicsEnvironment.isHeadless() to Assume.assumeFalse, so a headless JVM violates the assumption and JUnit skips every test here. The header comment says this is deliberate, and for someone building on a machine without a screen it is the right behaviour. The panels are AWT, and a failure there would say nothing about them.

The class comment also says that a display is needed and that CI supplies one through Xvfb. That is where the present code falls short. If the virtual display does not come up, or its environment setting does not reach the test JVM, isHeadless() returns true and CI gets the same quiet skip as a laptop. A skipped class does not normally break a build, so the panel checks could stop running for a long time with only a skip count to show it. The code has no way of knowing that this run was meant to have a display.

That knowledge belongs to whoever starts the run, so I want an explicit switch. A system property fits, because the decision is made once in a static method before any test and there is no other configuration at hand. Turning the assumption into a plain assertion would be shorter, but it would break every headless developer build, which the header comment promises not to do. Guessing from a CI environment variable would tie the tests to one build service's conventions and would surprise people whose jobs run headless on purpose.

I read the property with Boolean.getBoolean, so only the value true, in any letter case, turns the requirement on. An absent property, an empty one or a word such as yes leaves the skip in place. A mistyped value therefore keeps the old behaviour, which is a small trap, so the comment on the property constant says that only true counts. A build that forks its test JVM may also need to forward the property. That has to be checked in the build setup when CI starts using it.

The decision itself moves into checkDisplay, which takes two booleans: whether the JVM is headless and whether a display is required. The setup method only gathers those facts and hands them over. I split it this way because isHeadless() cannot be flipped from inside a running test, so a rule written directly against it could only ever be exercised in the one state the machine happens to be in. With plain parameters all four combinations can be tried in any run that gets as far as the tests.

Order matters inside that method. The assertion for a required display has to come before the assumption, because a violated assumption throws and would end the method as a skip before the requirement was looked at. Take a headless JVM with install.panels.requireDisplay set to true. Under the present lines the property is never read, assumeFalse receives true and the class is skipped. Under the new lines assertFalse receives true first and throws an AssertionError with the message "no display, but install.panels.requireDisplay is true", so the class fails in its setup.

Now take the same headless JVM without the property. The required flag is false, the assertion is passed over, and assumeFalse gets the same text and the same true value as today, so the class is skipped exactly as before. When a display is present, headless is false, both checks pass whatever the property says, and the panel tests go ahead. The only visible difference is for someone who asks for it.

Testing the rule has a catch of its own. If a violated assumption escapes from a test method, JUnit marks that test as skipped, so a test expecting a failure and getting a skip would quietly disappear instead of going red. That is the very weakness I am trying to remove. I therefore put a small helper, outcome, around checkDisplay. It catches both kinds of exception and returns run, skip or fail as a word, and a wrong answer then shows up as an ordinary mismatch in assertEquals.

For the catch I use AssumptionViolatedException from org.junit.internal. The package name is not pretty, but the class is there in every JUnit 4 release that has assumeFalse, and the newer public exception of the same name extends it, so the helper does not depend on which of those releases the build uses. The test should pin all four combinations: headless and required fails, headless and optional skips, and a display present runs in both cases. I leave the reading of the property untested. It is a single standard library call, and covering it would mean changing global state and putting it back.

Two comments need attention as well. The header's statement that a headless run skips every test becomes true only by default, so it has to mention the property. The class comment is where someone setting up CI is likely to look first, so it should give the setting in the form it takes on the command line. The new test itself still sits behind the class setup, so a skipped headless run does not exercise it. I accept that, since CI is meant to have a display and will run it there.

@@ -1,12 +1,14 @@
 /*
  * Shows each installer panel class by name through the runner with typed field values, then checks
- * the variables it sets or leaves unset. The class-level assumption makes a headless run skip
- * every test instead of failing it. Some tests reuse one proxy across two shows, to check that a
+ * the variables it sets or leaves unset. By default the class-level assumption makes a headless
+ * run skip every test instead of failing it; the system property install.panels.requireDisplay
+ * turns that skip into a failure. Some tests reuse one proxy across two shows, to check that a
  * second entry clears or keeps a value set by the first.
  */
 package com.torlavex.tds.install.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
@@ -16,13 +18,33 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.Assume;
+import org.junit.internal.AssumptionViolatedException;
 import stubs.installer.Run;
 
-/** The four panels, shown through the installer runner; they need a display (Xvfb in CI). */
+/**
+ * The four panels, shown through the installer runner; they need a display (Xvfb in CI). A run that
+ * must not go by without one is started with -Dinstall.panels.requireDisplay=true.
+ */
 public class InstallPanelsTest {
+    /**
+     * System property: the value true makes a run without a display fail. Any other value, or none,
+     * leaves such a run skipped.
+     */
+    static final String REQUIRE_DISPLAY = "install.panels.requireDisplay";
+
     @BeforeClass
     public static void display() {
-        Assume.assumeFalse("no display: the panels are AWT", GraphicsEnvironment.isHeadless());
+        checkDisplay(GraphicsEnvironment.isHeadless(), Boolean.getBoolean(REQUIRE_DISPLAY));
+    }
+
+    /**
+     * Fails when a required display is missing and skips when an optional one is. The assertion
+     * comes first, because a violated assumption would end the check as a skip.
+     */
+    static void checkDisplay(boolean headless, boolean required) {
+        if (required)
+            assertFalse("no display, but " + REQUIRE_DISPLAY + " is true", headless);
+        Assume.assumeFalse("no display: the panels are AWT", headless);
     }
 
     /**
@@ -36,6 +58,21 @@
                 fields.put(i + 1, typed[i]);
         Run.panel("com.torlavex.tds.install.panels." + panel, proxy, fields, null);
         return proxy;
+    }
+
+    /**
+     * Names what checkDisplay does: "run", "skip" or "fail". The assumption is caught here, because
+     * one that escaped from a test would skip that test and hide a wrong answer.
+     */
+    static String outcome(boolean headless, boolean required) {
+        try {
+            checkDisplay(headless, required);
+            return "run";
+        } catch (AssumptionViolatedException e) {
+            return "skip";
+        } catch (AssertionError e) {
+            return "fail";
+        }
     }
 
     @Test
@@ -88,4 +125,13 @@
         assertEquals(true, p.getVariable("TDS_EXECUTE_GROUP_EMPTY"));
         assertEquals("ldapgrp", p.getVariable("TDS_EXECUTE_GROUP"));
     }
+
+    @Test
+    public void missingDisplayFailsOnlyWhenOneIsRequired() {
+        assertEquals("fail", outcome(true, true));
+        assertEquals("skip", outcome(true, false));
+        // With a display the panels are shown whether or not one is required.
+        assertEquals("run", outcome(false, true));
+        assertEquals("run", outcome(false, false));
+    }
 }
